Applying a chosen version to the selected software row should act on one row from start to finish. Today the selected position is looked up on the fragment again for the version comparison and again for each of the twelve copied fields, on both pager pages. If the selection moves in between, one entry's details end up spread over two rows, or a row that was never compared gets overwritten. Each pick should go entirely to the row that was selected when the pick began to be handled. Otherwise nothing should change: same fields, same order, same early return, same redraw.

The handler takes the clicked choice from versionChoices and then works on a row in the adapter list of the page on display. It never settles which row that is. The comparison asks the fragment for selectedPosition, and so does every setter call after it. On either page that makes thirteen separate reads of a mutable field that belongs to another object: one for the comparison and twelve for the copy. The code treats them as one row, but nothing in it makes them so.

What the copy is meant to produce is clear from the comment above it: afterwards each of these fields matches the chosen entry. That holds only if all thirteen reads return the same number. The version number, detail id, package id, size and language id describe one package together, so a row that takes some of them from the choice and keeps the rest describes no real package at all. I want that to follow from the code itself, not from an assumption about what the fragment does meanwhile.

Take a concrete case on the first page. The position is 2, that row holds "V2.0", and the choice is "V2.1". Suppose the field becomes 5 just after the name has been set. Under the present lines row 2 gets the new version, detail id and name, and row 5 gets the other nine fields, from the software id through to the language id. Both rows are now mixtures, and the adapter is told to redraw as if all were well. With the position taken once, row 2 receives all twelve fields and row 5 is left alone.

A second case concerns the comparison. If the field goes from 2 to 5 right after the comparison with row 2, the present code copies everything onto row 5, whose version was never looked at. If instead the field moves past the end of the list halfway through, the next lookup throws, the rest of the copy is skipped, and the redraw is not reached. With a single read, neither a late change nor a late bad value can affect a pick that is already being handled.

I do not want to overstate how likely this is. Click handling probably runs on the main thread along with most writes to the selection, and whether anything changes the field during the copy still has to be checked. Even so, the repeated lookup buys nothing: no line here has a reason to want a newer position than the one before it. It also makes each line longer and hides that they all share one target.

The remedy is a local final int read right after the choice is fetched and used in the comparison and in every copy call on both pages. I place it inside the try block, after the versionChoices lookup, so the order of those two steps stays as it is and a failure in either is still caught in the same place. I give the local the same name as the field, because the existing comment on the second page speaks of the same selectedPosition and stays accurate that way.

The obvious alternative is to hold the row object itself, which would also cover a list that is replaced midway. The lines I am working on never name the row's class, and nothing in them shows that both adapters hold the same kind of row, so that would first need checking. For the same reason I leave the two page branches separate and do not fold them into one shared copy routine. The list is therefore still fetched through getSoftList for each field; what I settle here is the position, not the contents of the list.

Several things have to stay put. A row holding "v2.1" and a choice of "V2.1" still compare as equal and return early with no copy and no redraw. A position that is already invalid, such as -1, still fails at the comparison before any field is written. The twelve setters keep their order, and each page's adapter is still notified once after the last of them. Callers need no adjustment, since the fragment's field is only read and the handler's signature is untouched.

A test should pin the row down, once per page. A list whose get method moves the fragment's selection from 2 to 5 after a few calls is enough: afterwards row 2 should carry all twelve values of the choice and row 5 should be unchanged. A variant that moves the selection right after the comparison covers the overwritten neighbour. One plain pick with a steady selection, and one whose version differs only in case, would guard the ordinary behaviour.

@@ -28,49 +28,52 @@
             // Both indexes are used unchecked; an out-of-range position or a null version ends up
             // in the catch below.
             SoftMaxVersionByName softMaxVersionByName = this.fragment.versionChoices.get(i);
+            // Read once, so that the comparison and all twelve fields use the same position even if
+            // the fragment's selection moves while they are being copied.
+            final int selectedPosition = this.fragment.selectedPosition;
             // Only pages 0 and 1 are handled; any other current item leaves the data untouched.
             if (this.fragment.viewPager.getCurrentItem() == 0) {
                 // Versions compare without case, so choosing "V2.1" for a row holding "v2.1"
                 // returns early with no copy and no redraw.
-                if (this.fragment.firstPageAdapter.getSoftList().get(this.fragment.selectedPosition).getVersionNo().compareToIgnoreCase(softMaxVersionByName.getVersionNo()) == 0) {
+                if (this.fragment.firstPageAdapter.getSoftList().get(selectedPosition).getVersionNo().compareToIgnoreCase(softMaxVersionByName.getVersionNo()) == 0) {
                     return;
                 }
                 // The row's version, detail id, name, id, update time, package id, vehicle type,
                 // applicable area, size, server time, free-use end time and language id all come
                 // from the choice, so each of these fields matches the chosen entry afterwards.
-                this.fragment.firstPageAdapter.getSoftList().get(this.fragment.selectedPosition).setVersionNo(softMaxVersionByName.getVersionNo());
-                this.fragment.firstPageAdapter.getSoftList().get(this.fragment.selectedPosition).setVersionDetailId(softMaxVersionByName.getVersionDetailId());
-                this.fragment.firstPageAdapter.getSoftList().get(this.fragment.selectedPosition).setSoftName(softMaxVersionByName.getSoftName());
-                this.fragment.firstPageAdapter.getSoftList().get(this.fragment.selectedPosition).setSoftId(softMaxVersionByName.getSoftId());
-                this.fragment.firstPageAdapter.getSoftList().get(this.fragment.selectedPosition).setSoftUpdateTime(softMaxVersionByName.getSoftUpdateTime());
-                this.fragment.firstPageAdapter.getSoftList().get(this.fragment.selectedPosition).setSoftPackageID(softMaxVersionByName.getSoftPackageID());
-                this.fragment.firstPageAdapter.getSoftList().get(this.fragment.selectedPosition).setDiagVehicleType(softMaxVersionByName.getDiagVehicleType());
-                this.fragment.firstPageAdapter.getSoftList().get(this.fragment.selectedPosition).setSoftApplicableArea(softMaxVersionByName.getSoftApplicableArea());
-                this.fragment.firstPageAdapter.getSoftList().get(this.fragment.selectedPosition).setFileSize(softMaxVersionByName.getFileSize());
-                this.fragment.firstPageAdapter.getSoftList().get(this.fragment.selectedPosition).setServerCurrentTime(softMaxVersionByName.getServerCurrentTime());
-                this.fragment.firstPageAdapter.getSoftList().get(this.fragment.selectedPosition).setFreeUseEndTime(softMaxVersionByName.getFreeUseEndTime());
-                this.fragment.firstPageAdapter.getSoftList().get(this.fragment.selectedPosition).setLanId(softMaxVersionByName.getLanId());
+                this.fragment.firstPageAdapter.getSoftList().get(selectedPosition).setVersionNo(softMaxVersionByName.getVersionNo());
+                this.fragment.firstPageAdapter.getSoftList().get(selectedPosition).setVersionDetailId(softMaxVersionByName.getVersionDetailId());
+                this.fragment.firstPageAdapter.getSoftList().get(selectedPosition).setSoftName(softMaxVersionByName.getSoftName());
+                this.fragment.firstPageAdapter.getSoftList().get(selectedPosition).setSoftId(softMaxVersionByName.getSoftId());
+                this.fragment.firstPageAdapter.getSoftList().get(selectedPosition).setSoftUpdateTime(softMaxVersionByName.getSoftUpdateTime());
+                this.fragment.firstPageAdapter.getSoftList().get(selectedPosition).setSoftPackageID(softMaxVersionByName.getSoftPackageID());
+                this.fragment.firstPageAdapter.getSoftList().get(selectedPosition).setDiagVehicleType(softMaxVersionByName.getDiagVehicleType());
+                this.fragment.firstPageAdapter.getSoftList().get(selectedPosition).setSoftApplicableArea(softMaxVersionByName.getSoftApplicableArea());
+                this.fragment.firstPageAdapter.getSoftList().get(selectedPosition).setFileSize(softMaxVersionByName.getFileSize());
+                this.fragment.firstPageAdapter.getSoftList().get(selectedPosition).setServerCurrentTime(softMaxVersionByName.getServerCurrentTime());
+                this.fragment.firstPageAdapter.getSoftList().get(selectedPosition).setFreeUseEndTime(softMaxVersionByName.getFreeUseEndTime());
+                this.fragment.firstPageAdapter.getSoftList().get(selectedPosition).setLanId(softMaxVersionByName.getLanId());
                 // notifyDataSetChanged runs only after all twelve fields are set, so the list
                 // redraws once with the complete row.
                 this.fragment.firstPageAdapter.notifyDataSetChanged();
             } else if (1 == this.fragment.viewPager.getCurrentItem()) {
                 // Same early return and copy as the first page, applied to the second page
                 // adapter's list at the same selectedPosition.
-                if (this.fragment.secondPageAdapter.getSoftList().get(this.fragment.selectedPosition).getVersionNo().compareToIgnoreCase(softMaxVersionByName.getVersionNo()) == 0) {
+                if (this.fragment.secondPageAdapter.getSoftList().get(selectedPosition).getVersionNo().compareToIgnoreCase(softMaxVersionByName.getVersionNo()) == 0) {
                     return;
                 }
-                this.fragment.secondPageAdapter.getSoftList().get(this.fragment.selectedPosition).setVersionNo(softMaxVersionByName.getVersionNo());
-                this.fragment.secondPageAdapter.getSoftList().get(this.fragment.selectedPosition).setVersionDetailId(softMaxVersionByName.getVersionDetailId());
-                this.fragment.secondPageAdapter.getSoftList().get(this.fragment.selectedPosition).setSoftName(softMaxVersionByName.getSoftName());
-                this.fragment.secondPageAdapter.getSoftList().get(this.fragment.selectedPosition).setSoftId(softMaxVersionByName.getSoftId());
-                this.fragment.secondPageAdapter.getSoftList().get(this.fragment.selectedPosition).setSoftUpdateTime(softMaxVersionByName.getSoftUpdateTime());
-                this.fragment.secondPageAdapter.getSoftList().get(this.fragment.selectedPosition).setSoftPackageID(softMaxVersionByName.getSoftPackageID());
-                this.fragment.secondPageAdapter.getSoftList().get(this.fragment.selectedPosition).setDiagVehicleType(softMaxVersionByName.getDiagVehicleType());
-                this.fragment.secondPageAdapter.getSoftList().get(this.fragment.selectedPosition).setSoftApplicableArea(softMaxVersionByName.getSoftApplicableArea());
-                this.fragment.secondPageAdapter.getSoftList().get(this.fragment.selectedPosition).setFileSize(softMaxVersionByName.getFileSize());
-                this.fragment.secondPageAdapter.getSoftList().get(this.fragment.selectedPosition).setServerCurrentTime(softMaxVersionByName.getServerCurrentTime());
-                this.fragment.secondPageAdapter.getSoftList().get(this.fragment.selectedPosition).setFreeUseEndTime(softMaxVersionByName.getFreeUseEndTime());
-                this.fragment.secondPageAdapter.getSoftList().get(this.fragment.selectedPosition).setLanId(softMaxVersionByName.getLanId());
+                this.fragment.secondPageAdapter.getSoftList().get(selectedPosition).setVersionNo(softMaxVersionByName.getVersionNo());
+                this.fragment.secondPageAdapter.getSoftList().get(selectedPosition).setVersionDetailId(softMaxVersionByName.getVersionDetailId());
+                this.fragment.secondPageAdapter.getSoftList().get(selectedPosition).setSoftName(softMaxVersionByName.getSoftName());
+                this.fragment.secondPageAdapter.getSoftList().get(selectedPosition).setSoftId(softMaxVersionByName.getSoftId());
+                this.fragment.secondPageAdapter.getSoftList().get(selectedPosition).setSoftUpdateTime(softMaxVersionByName.getSoftUpdateTime());
+                this.fragment.secondPageAdapter.getSoftList().get(selectedPosition).setSoftPackageID(softMaxVersionByName.getSoftPackageID());
+                this.fragment.secondPageAdapter.getSoftList().get(selectedPosition).setDiagVehicleType(softMaxVersionByName.getDiagVehicleType());
+                this.fragment.secondPageAdapter.getSoftList().get(selectedPosition).setSoftApplicableArea(softMaxVersionByName.getSoftApplicableArea());
+                this.fragment.secondPageAdapter.getSoftList().get(selectedPosition).setFileSize(softMaxVersionByName.getFileSize());
+                this.fragment.secondPageAdapter.getSoftList().get(selectedPosition).setServerCurrentTime(softMaxVersionByName.getServerCurrentTime());
+                this.fragment.secondPageAdapter.getSoftList().get(selectedPosition).setFreeUseEndTime(softMaxVersionByName.getFreeUseEndTime());
+                this.fragment.secondPageAdapter.getSoftList().get(selectedPosition).setLanId(softMaxVersionByName.getLanId());
                 this.fragment.secondPageAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
